The carpool order detail screen crashes if the presenter delivers order detail data or a passenger filter request before it has reported the order's join state. Both updateDetail and filterPassengers branch on the stored state, and until the first state report that state is null, so the switch throws. The screen should accept these calls in either order. Data or a filter that arrives early should be held and then applied to the right panel once the state is known. The map status event should be posted at that point too, rather than crashing or being lost.

The fragment keeps the last JoinState in a field that is written only by showJoinState. Two other callbacks switch on that field. updateDetail uses it to send the data to ongoingHolder.bindEntity or completedHolder.bind and then calls postStatusEvent. filterPassengers uses it to decide whether ongoingHolder filters its list. The comment inside showJoinState admits the weakness: calling either callback before the first showJoinState switches on null and throws. A Java switch on a null enum reference throws a NullPointerException. So the screen's survival depends on the presenter always reporting the state before anything else, and nothing in this class enforces that.

This is not a case where the calls can simply be ignored. The detail is the actual content of the screen, and it triggers the map event that tells the map what status the order is in. Dropping an early detail would leave the panel empty and the map without its status until some later refresh, if one ever comes. The detail cannot be bound blindly either, because the state is what decides whether it goes to the ongoing or the completed holder.

So I want the fragment to remember the latest early detail and the latest early filter uuid, and to apply them as soon as showJoinState has stored the state and set the panel visibility. I add two fields next to joinState. updateDetail and filterPassengers each gain an early branch: when joinState is null they store their argument and return without binding, filtering or posting. At the end of showJoinState, after the visibility switch, any held detail is taken, its field cleared, and fed back through updateDetail. A held filter uuid is then handled the same way through filterPassengers. Clearing each field before replaying means a later showJoinState does not replay stale data again. The replay uses the normal methods, so the holder choice and the postStatusEvent codes stay exactly as they are.

I considered two other approaches. One is a default state when joinState is null. That would guess the panel and could bind completed data into the ongoing holder. The other is to make the presenter order its calls, but the presenter lives outside this class and the view should not depend on call order anyway. Holding only the latest value is deliberate. An older detail superseded before the state arrives is stale, and replaying it would post a map event for a status that no longer holds.

Order matters in the replay. The detail is bound before the filter is applied, because the filter probably narrows the passenger list that bindEntity fills. If the stored state turns out to be one updateDetail does not list, its default branch returns, so the held detail is dropped. That matches what such a state does today. A held filter with a finished state also does nothing, which matches the existing empty cases for COMPLETED, EVALUATE and CANCELED.

Two examples. Suppose the presenter calls updateDetail with a detail whose getMainJoinStatus() is 400, and only then showJoinState(ARRANGE). Today the first call throws a NullPointerException on the switch. With the change, the detail is held, nothing is bound and no event is posted. showJoinState(ARRANGE) then makes the ongoing root visible, hides the completed holder and shows the left view. The held detail goes to ongoingHolder.bindEntity, and a MapEvent with code 3001 is posted. Suppose instead filterPassengers("p1") arrives first and the state is then COMPLETED. Today this crashes. With the change, the uuid is held, then replayed into the COMPLETED case and ignored, and the held field ends up null.

Comments need updating. The note in showJoinState that calls before the first state throw is no longer true. The comments heading updateDetail and filterPassengers should mention the held-until-state behaviour. The joinState field comment still holds, since joinState is still null until the first showJoinState. Nothing changes for callers that already call in the right order: with joinState set, the new branches are skipped and the replay finds both fields null.

A test should call updateDetail before showJoinState and assert there is no exception, no holder binding and no MapEvent. After showJoinState(ARRANGE) it should assert exactly one bindEntity and one event with code 3001. It should then check that a second showJoinState does not bind again, and that a held filter reaches ongoingHolder.filterPassengers only for ARRANGE, ON_GOING or TO_BE_PAID.

@@ -82,6 +82,13 @@
     private JoinState joinState;
 
     /**
+     * Latest detail and passenger filter that arrived before the first showJoinState call. They
+     * are held here and applied once the state is known, since the panel they go to depends on it.
+     */
+    private DetailPasListEntity pendingDetail;
+    private String pendingFilterUuid;
+
+    /**
      * Pending hide timer for the tip card; it is kept so a newer showTip or onDestroy can cancel
      * it.
      */
@@ -159,8 +166,8 @@
 
     @Override
     public void showJoinState(JoinState state) {
-        // Stored first because updateDetail and filterPassengers switch on it. Calling them
-        // before the first showJoinState switches on null and throws.
+        // Stored first because updateDetail and filterPassengers switch on it. A detail or filter
+        // that arrived before the first call was held back and is replayed once the panels are set.
         joinState = state;
         // The left view is hidden only for ON_GOING and TO_BE_PAID, and the activity reads it to
         // block back. A JoinState value not listed here is still stored but changes no visibility.
@@ -184,6 +191,18 @@
                 completedHolder.setVisible(true);
                 break;
 
+        }
+        // The held detail is bound before the held filter is applied, so the filter works on the
+        // list it belongs to. Each field is cleared first so a later state change does not replay.
+        if (pendingDetail != null) {
+            DetailPasListEntity detail = pendingDetail;
+            pendingDetail = null;
+            updateDetail(detail);
+        }
+        if (pendingFilterUuid != null) {
+            String filterUuid = pendingFilterUuid;
+            pendingFilterUuid = null;
+            filterPassengers(filterUuid);
         }
     }
 
@@ -271,7 +290,12 @@
 
     @Override
     public void filterPassengers(String orderUuid) {
-        // Only the ongoing panel filters its list; finished states ignore the request.
+        // Only the ongoing panel filters its list; finished states ignore the request. Before the
+        // first showJoinState the latest request is held and applied there.
+        if (joinState == null) {
+            pendingFilterUuid = orderUuid;
+            return;
+        }
         switch (joinState) {
             case TO_BE_PAID:
             case ARRANGE:
@@ -402,7 +426,13 @@
     @Override
     public void updateDetail(DetailPasListEntity data) {
         // Data goes to the holder that matches the stored state. A listed state then posts the map
-        // event, while an unlisted one returns before posting.
+        // event, while an unlisted one returns before posting. Until the first showJoinState there
+        // is no panel to bind to, so the latest detail is held, neither bound nor posted, and
+        // showJoinState replays it.
+        if (joinState == null) {
+            pendingDetail = data;
+            return;
+        }
         switch (joinState) {
             case ARRANGE:
             case TO_BE_PAID:
